When the restore of a New Session draft fails, its tab stays on the restore-failed screen for good. The draft's composer is still held, but nothing asks the provider to rebuild it again, so the user's text is out of reach.

Make a failed restore repeatable on request, for one tab or for all such tabs of a project. Focusing a changed-files review draft whose restore failed should also try again. A restore already in flight must not be duplicated. A restore failure that arrives after the launch was accepted, or once the thread is no longer pending, must leave the tab alone.

The failure path first. `failAgentNewSessionDraftRestore` finds the open tab, refuses only when a live composer exists, and otherwise sets `newSessionDraftRestoreFailureState()` and refreshes the editors. It does not touch the restored composer. The tab therefore shows a failure while it still holds everything the provider needs for another attempt.

No code in these functions makes use of that. The closest candidate is `reviveDetachedNewSessionComposer`, but it returns as soon as `restoredNewSessionComposer()` is not null. Its comment explains this by saying that a waiting composer means a provider restore is in flight. That holds while the phase is WAITING and is wrong once the restore has failed, because the failure leaves the composer in place. The missing piece is a way to tell these two situations apart.

The tab already carries enough state for that. A retry makes sense when the draft is pending and not accepted, the phase is FAILURE_NO_START, there is no live composer, and a restored composer is held. I put those four conditions into one predicate, `isNewSessionDraftRestoreRetryable`. No new flag on the virtual file is needed, so nothing new can drift out of step with the phase.

FAILURE_NO_START is not specific to a failed restore, because the not-shown launch failure uses the same phase. That second failure belongs to accepted launches, so the acceptance check keeps it out. Comparing titles would also separate the two, but it would tie the logic to bundle texts. If some other code parks an unaccepted draft in this phase while a restored composer is held, asking the provider again is probably still the right answer.

The pair "pending and not accepted" is already written out in `isNewSessionComposerTab`, in the revive function and in `isOrphanedNewSessionDraftTab`. The new predicate and the failure guard need the same pair. I give it one private name, `isUnacceptedNewSessionDraft`, and use it in all five places. The conditions stay logically the same in the three existing functions, so their results do not change.

The retry has the same shape as the second half of the revive function: put the tab into WAITING with an empty title, then request the restore. I move that half into `beginNewSessionDraftRestore` and let both callers share it. The order matters, because a request that finds no provider parks the tab on the failure state at once. If WAITING were set after the request, it would cover that failure and leave the tab waiting for an answer that never comes.

The shared helper reports whether the request left the tab waiting, by checking that the tab is not retryable again straight afterwards. This lets `requestAgentNewSessionDraftRestore` keep its Unit signature, so whoever calls it is unaffected. With no provider, the phase returns to FAILURE_NO_START with the composer still held, the predicate is true, and the retry yields false. The editors are refreshed in both outcomes, because the request itself parks the tab without a refresh.

Take a pending, unaccepted tab with phase FAILURE_NO_START, no deferred content and a restored composer. Today a call to the revive function for this tab returns at the restored-composer check, and the phase stays FAILURE_NO_START. With the new entry point the same tab moves to WAITING, `restoreDraft` is called with its surface key, and the result is true. A second retry right after that finds WAITING, returns false and sends nothing, which is how a duplicate request is avoided.

I considered letting the revive function restart a failed restore by itself and decided against it. It is an automatic path, and how often it runs still has to be checked. If it is triggered by an editor refresh, a provider that always fails could send the tab through failure and restore without end. So it keeps returning early whenever a restored composer is held, and only its comments change to name both cases. Retrying stays tied to an explicit request.

Focusing a review draft is such an explicit request. `focusChangedFilesReviewDraft` picks the tab by its current composer state, which can come from the restored composer, so it can bring the user to a draft that only shows the failure. After opening the tab it now calls the retry for that tab's surface key. The call does nothing for a healthy draft, and the function still returns true because a matching tab was found. I retry after opening rather than before, so that a tab closed while the call is suspended is not opened again. The retry switches to the model-access dispatcher on its own, which matters because this function runs on the plain UI dispatcher.

There is also a project-wide variant. A missing provider parks every draft that asks for a restore, so several tabs can fail for one reason, and whoever makes the provider available wants to recover them together. The function collects the retryable tabs into a list before it starts any of them, since each retry changes tab state and refreshes editors. It returns how many restores were requested, which is 0 when nothing was parked or the project is disposed. A separate query tells a caller whether one tab is worth offering a retry for.

Repeatable attempts make late answers more likely, so the failure path needs a stricter guard. Consider a tab whose launch has been accepted and whose deferred content is already gone when an old restore failure arrives. Today the only refusal checks for a live composer, there is none, and the accepted tab is switched to the restore-failed state with a result of true. With the new check the function returns false and leaves the tab alone. The same applies to a thread that is no longer pending.

One limit remains. `restoreDraft` takes only the project and the surface key, so a failure left over from an earlier attempt cannot be told from one that belongs to the current attempt. Such a failure can park a draft while a newer restore is running. Its composer is still held, so the draft can be retried once more. Attempt numbers would require a change to the provider contract, which is too much for this step.

Tests should pin down the predicate first: true for the parked tab described above, and false in turn for WAITING, for an accepted launch, for a live composer and for a missing restored composer. `requestAgentNewSessionDraftRestore` returns early in unit test mode, so there a retry leaves the tab in WAITING and returns true, and the test can play the provider by attaching content or reporting another failure. Further cases are two parked tabs and one waiting tab, for which the project-wide retry returns 2, and a late failure on an accepted tab, which returns false and leaves its state unchanged.

@@ -4,7 +4,8 @@
  * check whether it is pending, accepted or holding a composer, change the virtual file's state,
  * and then refresh its editors or presentation. A composer lives either in the tab's deferred
  * start content or in a restored composer held while a provider rebuilds the draft; attaching
- * content moves it from the second to the first and clears the restored one. Once a launch is
+ * content moves it from the second to the first and clears the restored one. A failed restore keeps
+ * the restored composer, so the restore can be started again on request. Once a launch is
  * accepted the tab is no longer treated as a composer tab, and the materialization helpers wait
  * until the deferred content is cleared. A backstop parks an accepted launch that never reached
  * its tab on a not-shown failure state, unless the backend still reports the surface. Every shown
@@ -45,13 +46,21 @@
 private val LOG = logger<AgentThreadViewNewSessionDraftLog>()
 
 /**
+ * Whether [this] tab is still pending and its launch is not yet accepted. Composer status and
+ * every step of a draft restore, including its retry, require this.
+ */
+private fun AgentThreadViewVirtualFile.isUnacceptedNewSessionDraft(): Boolean {
+  return isPendingThread && !newSessionLaunchAccepted()
+}
+
+/**
  * Whether [this] tab is a pending New Session draft whose launch is not yet accepted and that
  * has, or once had, a composer.
  */
 internal fun AgentThreadViewVirtualFile.isNewSessionComposerTab(): Boolean {
   // Acceptance ends composer status whatever other composer evidence remains, and a non-pending
   // tab never qualifies.
-  if (!isPendingThread || newSessionLaunchAccepted()) return false
+  if (!isUnacceptedNewSessionDraft()) return false
   // Any one of three sources is enough, so a tab that has lost both its live content and its
   // restored composer still counts through the sticky flag; isOrphanedNewSessionDraftTab depends
   // on exactly that case.
@@ -76,7 +85,8 @@
 ): AgentNewSessionDraftRestoreData? = withContext(Dispatchers.UiWithModelAccess) {
   val file = findOpenNewSessionDraftTab(project, surfaceKey) ?: return@withContext null
   // No restored composer means there is nothing to rebuild, either because the draft never
-  // detached or because attachAgentNewSessionDraftContent already consumed it.
+  // detached or because attachAgentNewSessionDraftContent already consumed it. A failed restore
+  // leaves the composer in place, so a retried restore can read it again here.
   val composer = file.restoredNewSessionComposer() ?: return@withContext null
   val launchProfile = file.launchProfile ?: return@withContext null
   // An explicit target id on the tab takes precedence; otherwise it comes from the launch route
@@ -237,13 +247,74 @@
   surfaceKey: AgentThreadViewSurfaceKey,
 ): Boolean? = withContext(Dispatchers.UiWithModelAccess) {
   val file = findOpenNewSessionDraftTab(project, surfaceKey) ?: return@withContext false
+  // An accepted launch or a thread that is no longer pending has outlived the draft restore, so a
+  // late failure must not replace what the tab shows by then.
+  if (!file.isUnacceptedNewSessionDraft()) return@withContext false
   // Refuses while a live composer exists, so a late restore failure cannot replace a working
   // composer with the failure screen.
   if (file.deferredStartContent()?.newSessionComposer != null) return@withContext false
 
+  // The restored composer is kept on purpose: a retry lets the provider rebuild the draft from it.
   file.updateDeferredStartState(newSessionDraftRestoreFailureState())
   FileEditorManagerEx.getInstanceEx(project).refreshOpenEditors(file)
   true
+}
+
+/**
+ * Whether the open draft tab for [surfaceKey] is parked after a failed restore and still holds the
+ * composer that [retryAgentNewSessionDraftRestore] would bring back.
+ */
+@ApiStatus.Internal
+suspend fun isAgentNewSessionDraftRestoreRetryable(
+  project: Project,
+  surfaceKey: AgentThreadViewSurfaceKey,
+): Boolean = withContext(Dispatchers.UiWithModelAccess) {
+  if (project.isDisposed) return@withContext false
+  val file = findOpenNewSessionDraftTab(project, surfaceKey) ?: return@withContext false
+  isNewSessionDraftRestoreRetryable(file)
+}
+
+/**
+ * Starts the failed restore of the draft tab for [surfaceKey] again.
+ * Returns true when the tab is waiting for the provider afterwards, and false when there is no
+ * failed restore to repeat or no provider to ask. A restore that is still in flight is left alone.
+ */
+@ApiStatus.Internal
+suspend fun retryAgentNewSessionDraftRestore(
+  project: Project,
+  surfaceKey: AgentThreadViewSurfaceKey,
+): Boolean = withContext(Dispatchers.UiWithModelAccess) {
+  if (project.isDisposed) return@withContext false
+  val file = findOpenNewSessionDraftTab(project, surfaceKey) ?: return@withContext false
+  retryFailedNewSessionDraftRestore(project, file)
+}
+
+/**
+ * Starts the failed restores of all open draft tabs in [project] again, for example once a provider
+ * that was missing has become available. Returns the number of restores that were requested.
+ */
+@ApiStatus.Internal
+suspend fun retryFailedAgentNewSessionDraftRestores(
+  project: Project,
+): Int = withContext(Dispatchers.UiWithModelAccess) {
+  if (project.isDisposed) return@withContext 0
+  // The tabs are collected up front, because every retry changes tab state and refreshes editors.
+  val failedTabs = FileEditorManagerEx.getInstanceEx(project)
+    .openAgentThreadViewFiles()
+    .filterTo(ArrayList<AgentThreadViewVirtualFile>()) { file -> isNewSessionDraftRestoreRetryable(file) }
+  failedTabs.count { file -> retryFailedNewSessionDraftRestore(project, file) }
+}
+
+@RequiresEdt(generateAssertion = false)
+private fun retryFailedNewSessionDraftRestore(
+  project: Project,
+  file: AgentThreadViewVirtualFile,
+): Boolean {
+  if (!isNewSessionDraftRestoreRetryable(file)) return false
+  val waitingForProvider = beginNewSessionDraftRestore(project, file)
+  // Needed for both outcomes: the editors show either the waiting state or the repeated failure.
+  refreshOpenNewSessionDraftEditors(project, file)
+  return waitingForProvider
 }
 
 /**
@@ -398,26 +469,55 @@
   file: AgentThreadViewVirtualFile,
   composer: AgentNewSessionComposerState,
 ) {
-  if (!file.isPendingThread || file.newSessionLaunchAccepted()) return
-  // Already recovered, or a restore is still in flight.
+  if (!file.isUnacceptedNewSessionDraft()) return
+  // Already recovered.
   if (file.deferredStartContent()?.newSessionComposer != null) return
-  // A restored composer already waiting means a provider restore is in flight, and starting
-  // another would duplicate it.
+  // A restored composer already waiting means that a provider restore is in flight or has failed.
+  // Starting another would duplicate the first kind. The second kind is left to an explicit retry,
+  // so that this automatic path cannot repeat a failing restore over and over.
   if (file.restoredNewSessionComposer() != null) return
 
   // Setting the restored composer and the sticky flag first makes the tab pass
   // isNewSessionComposerTab before the restore request goes out.
   file.updateRestoredNewSessionComposer(composer)
   file.markWasNewSessionComposerTab()
+  beginNewSessionDraftRestore(project, file)
+}
+
+/**
+ * Moves [file] to the waiting state and requests the provider restore of its restored composer.
+ * Returns false when the request parked the tab on the restore-failed state right away.
+ */
+private fun beginNewSessionDraftRestore(
+  project: Project,
+  file: AgentThreadViewVirtualFile,
+): Boolean {
   // WAITING with an empty title shows a waiting state until the provider attaches content or
-  // reports failure.
+  // reports failure. It is set before the request, because a request without a provider parks the
+  // tab on the failure state, and that must not be overwritten.
   file.updateDeferredStartState(AgentThreadViewDeferredStartState(phase = AgentThreadViewDeferredStartPhase.WAITING, title = ""))
   requestAgentNewSessionDraftRestore(project, file)
+  return !isNewSessionDraftRestoreRetryable(file)
+}
+
+/**
+ * True for an unaccepted draft whose restore has failed while its restored composer is still held,
+ * so that another provider restore can bring the composer back.
+ */
+internal fun isNewSessionDraftRestoreRetryable(file: AgentThreadViewVirtualFile): Boolean {
+  // The not-shown launch failure has the same phase, but it is parked on accepted launches only.
+  if (!file.isUnacceptedNewSessionDraft()) return false
+  // During WAITING a restore is still in flight, and a second request would duplicate it.
+  if (file.deferredStartState?.phase != AgentThreadViewDeferredStartPhase.FAILURE_NO_START) return false
+  // A live composer needs no restore, and without a restored one there is nothing to rebuild.
+  return file.deferredStartContent()?.newSessionComposer == null &&
+         file.restoredNewSessionComposer() != null
 }
 
 /**
  * Asks the [AgentNewSessionDraftRestorer] provider to rebuild [file]'s composer and re-attach the
- * draft content. Parks the tab on the restore-failed state when no provider is available.
+ * draft content. Parks the tab on the restore-failed state when no provider is available; the
+ * restore can be retried from there as long as the tab holds its restored composer.
  */
 internal fun requestAgentNewSessionDraftRestore(
   project: Project,
@@ -444,8 +544,7 @@
  */
 internal fun isOrphanedNewSessionDraftTab(file: AgentThreadViewVirtualFile): Boolean {
   if (!file.wasNewSessionComposerTab()) return false
-  if (!file.isPendingThread) return false
-  if (file.newSessionLaunchAccepted()) return false
+  if (!file.isUnacceptedNewSessionDraft()) return false
   val deferredState = file.deferredStartState
   // Only the WAITING phase counts; a tab already parked on a failure state is not orphaned.
   if (deferredState == null || deferredState.phase != AgentThreadViewDeferredStartPhase.WAITING) return false
@@ -464,7 +563,8 @@
 
 /**
  * Opens and focuses the New Session composer tab whose changed-files review draft targets [scope].
- * Returns true when a matching tab was found.
+ * If the restore of that draft has failed, it is started again.
+ * Returns true when a matching tab was found, whatever the outcome of such a retry.
  */
 @ApiStatus.Internal
 suspend fun focusChangedFilesReviewDraft(
@@ -487,5 +587,9 @@
     file = tab,
     options = FileEditorOpenOptions(requestFocus = true, reuseOpen = true),
   )
-  true
-}
+  // The tab may have matched through a restored composer whose restore failed, and would then show
+  // only the failure. The retry switches to the dispatcher with model access itself and does
+  // nothing for any other draft.
+  retryAgentNewSessionDraftRestore(project, AgentThreadViewSurfaceKey(tab.tabKey))
+  true
+}
